The icon row's item width is fixed when the adapter is built, so a row that starts empty or later gains or loses articles is laid out wrongly. Let a screen give an existing row new articles, with icons sharing the width evenly again.

The constructor stores the list and works out `itemWidth` from `getItemCount()` there and then, and nothing recalculates it afterwards. `articles` is private, so the only way to refresh a row is to alter the list the adapter was handed and notify it, or to build a new adapter. The first route leaves the width behind: it still reflects the number of articles present at construction.

Two inputs show it. A row built with an empty list keeps `itemWidth` at 0, so if articles arrive later in that same list, every icon is bound with zero width. A row built with two articles gives each icon half of the shared space; if the list grows to four, each icon still takes half, and together they need twice the room. With the new method, the first case gets a real width as soon as the articles are set, and the second drops to a quarter each. Eight articles still divide by five, because the cap is applied through the same count.

I move the calculation into a private `updateItemWidth()` that both the constructor and a public `setArticles` call, so the two cannot drift apart. Computing the width on every bind would also work, but it would repeat the same sum for each icon, and it would still leave no way to hand over a different list. `setArticles` assigns the list first, since the count reads it, then recalculates, then calls `notifyDataSetChanged()`, because a new width affects every icon and not just the changed ones.

Setting an empty list leaves the previous width in place, which is harmless with nothing to bind, and the next non-empty list replaces it. A null list still throws, as in the constructor. The class comment and the field comment both tie the width to construction alone, so they need correcting. A test should pin down empty to three, two to four, and a list longer than five, checking the bound width each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to five article icons side by side in a horizontal RecyclerView row. Each icon gets
  * an equal share of the screen width and shows a picture and a formatted title. The constructor
- * computes that shared width once from the capped item count. onBindViewHolder applies the width
+ * computes that shared width from the capped item count, and setArticles computes it again when
+ * the articles are replaced. onBindViewHolder applies the width
  * to each recycled view before filling in the image and title. Tapping an item logs a column
  * click, then opens a screen chosen by the article's type code through ArticleJumper.
  */
@@ -41,7 +42,7 @@
     private String fullColumn;
     private Context context;
     /**
-     * Pixel width given to every item; it stays 0 when the constructor sees an empty list.
+     * Pixel width given to every item; it stays 0 until the adapter first gets a non-empty list.
      */
     private int itemWidth;
 
@@ -50,6 +51,20 @@
         this.articles = articles;
         this.fullColumn = fullColumn;
         this.column = column;
+        updateItemWidth();
+    }
+
+    /**
+     * Replaces the articles in the row and shares the width out again for the new item count.
+     */
+    public void setArticles(List<RecSubColumn.RecArticlesBean> articles) {
+        this.articles = articles;
+        updateItemWidth();
+        // The width may differ for every item, so the whole row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth() {
         // articles must be assigned before this call because getItemCount reads it, and a null
         // list throws here; the count is capped at five, so a list of eight divides by five.
         int count = getItemCount();
